When a product response leaves out a value, the rows built from it can contain the literal word "null". An author without a reading gets "null" as their segment of the joined author text, in both the item row and the title row. A title with no category id or no completion flag stores "null" in those columns. That word can then reach the screen, and checks for a missing value do not catch it. Missing category ids and completion flags should be stored as missing. An author's missing value should be blank, with ids, names and readings still lining up by position.

The trouble comes from how Kotlin turns a nullable value into text. `toString()` called on a null receiver does not fail. It returns the four-character string "null". `joinToString` does the same for a null element when it has no transform. The builders in `ProductItemInfo` rely on both forms, so a value that the response lacks becomes an ordinary string, and nothing downstream can tell it from real data.

There are two groups of affected fields. The first is the joined author text: `author`, `authorRead` and `authorId` in the item row, and the same three fields in the title row. Each of them maps `authors` to one property and joins the results with the character that `Character.toChars(16)` produces. The second group is `categoryId` and `isCompleted` in the title row, where `.toString()` is applied directly to a nullable number. The existing comment in `getTitleEntity` even says that a null value becomes the text null, which describes the defect accurately.

This matters because the columns look filled when they are not. A check such as `isNullOrEmpty()` on `categoryId` passes for "null", and a screen that shows `authorRead` prints an English word next to a Japanese title. I know that `DisplayItemCellUseCase` calls both `getItemEntity()` and `getTitleEntity()` without arguments, so there no author override stands between the parsed values and the entity.

Take a product with two authors. The first has id 11, name "Sato" and a null reading, and the second has id 12, name "Mori" and the reading "モリ". At present `authorRead` is "null", then the separator, then "モリ". With the new code it is an empty segment, then the separator, then "モリ". The id text is 11, the separator and 12 both before and after, and the name text is equally unaffected, because every id and name is present.

The tempting shortcut is to drop null values before joining, and I reject it. The ids, names and readings are built by separate passes over one list, and the comment on `Author` promises that the nth segment of each refers to the same author. With the nulls dropped, the example above would give a reading text of just "モリ", and a reader that pairs segments by position would attach Mori's reading to Sato. An empty segment keeps the count and the order, so that promise still holds.

I also consider returning null for the whole column when no author has the value in question. That would add a second rule beside the per-segment one, and it would make one column lose its segments while the others keep theirs. For a single author with a null reading, the result is therefore an empty string, and for two such authors it is the separator alone. Both follow from the single rule that a missing value is an empty segment, so I leave it there.

Another option is to give the `Author` properties non-null defaults. That does not solve the problem, because a default only covers a key that is absent from the JSON, while a key that is present with an explicit null still assigns null to a nullable property. `authorId` already shows this: it is declared as `Int?` with a default of 0, and it can still be null. Changing the property types would also affect any code that constructs or reads an `Author`, which is far more than this problem needs.

The join is written out six times, and all six copies carry the same flaw. Correcting each copy in place would work, but the blank-segment rule would then have to stay identical in six spots for the columns to line up. I would rather have `ContentInfo` own the rule, since it already holds `authors`. It gains `joinedAuthorIds()`, `joinedAuthorNames()` and `joinedAuthorKana()`, all of which go through one private function that takes the property to read. These are functions and not properties, so they cannot be mistaken for part of the parsed JSON.

That private function passes a transform to `joinToString` which evaluates `valueOf(author)?.toString().orEmpty()`. The safe call yields a null `String?` for a missing value, and `orEmpty()` turns it into an empty string. The selector returns `Any?` because ids are numbers while names and readings are strings. The separator is still built from `Character.toChars(16)`, so text for authors with complete data is identical to what is stored today. A null author list still gives null, and an empty list still gives an empty string.

For `categoryId` and `isCompleted` the right result is null and not an empty string. They are single values with no positions to preserve, and the neighbouring `magazineCategoryId` already receives a nullable value straight from the collection. Replacing the plain call with `?.toString()` is enough. A category id of 3 is still stored as "3" and a completion flag of 1 as "1", while a null that used to be written as "null" is now null.

The two title parameters must accept null for this to compile. `TitleEntity` takes explicit nulls for fields such as `productsId`, `shortDescription` and `coverImage`, so `categoryId` and `isCompleted` are probably nullable strings as well, but I still have to confirm that in the entity's declaration. I also want to search for code that compares either column with the word "null". Such a comparison would be a workaround for this defect and would need to accept a real null instead.

The overrides in `getTitleEntity` keep their meaning. An `authorId`, `author` or `authorRead` argument that is not null still wins over the parsed text, and each one falls back independently of the others. `RecommendContentsRepositoryImpl` reads only `magazineCategoryId` from the title entity, and that assignment is untouched. Rows already saved with the word "null" are not repaired by this work. They probably correct themselves when the product is next fetched and written again, and a migration would be a separate decision.

Two comments would become false and need attention. The one in `getTitleEntity` has to say that a null category id or completion flag stays null, and the one on `Author` has to describe the empty segment in place of the text null. Because the positional promise on `Author` is now upheld in a single function, that comment should point to `ContentInfo` as the place where the joining happens.

Tests should cover the example with two authors through both `getItemEntity` and `getTitleEntity`, and should split all three columns on the separator to check that each has two segments. The missing value should be tried in the first, middle and last position, because a trailing empty segment is the easiest one to lose. Further cases should pin a null author list giving null, an empty list giving an empty string, and a caller's `authorRead` winning over the parsed one. For the title row, a null `assortTagCategoryId` and a null `isCompleted` must each give null, and the values 3 and 1 must still give "3" and "1".

@@ -90,10 +90,10 @@
                 fileSize = deviceInfo.fileSize?.times(1024*1024)?.toInt(),
                 contentsName = contentInfo?.itemName,
                 contentsNameRead = collectionInfo?.collectionNameKana,
-                author = contentInfo!!.authors?.map { it.authorName }
-                    ?.joinToString(String(Character.toChars(16))),
-                authorRead = contentInfo!!.authors?.map { it.authorKana }
-                    ?.joinToString(String(Character.toChars(16))),
+                // An author without a name or a reading gets an empty segment, so author,
+                // authorRead and authorId always hold one segment per author in the same order.
+                author = contentInfo?.joinedAuthorNames(),
+                authorRead = contentInfo?.joinedAuthorKana(),
                 renewableLimitedTerm = contentInfo?.envExpireAt?.let {
                     // renewableLimitedTerm is the result of CalendarUtil.parseDateTime on
                     // envExpireAt, narrowed with toInt. It stays null when envExpireAt is null.
@@ -139,8 +139,7 @@
                 envUnlimitedExpireAt = -1,
                 envUnlimitedTerm = -1,
                 isEnvUnlimited = contentInfo?.isEnvUnlimited,
-                authorId = contentInfo!!.authors?.map { it.authorId }
-                    ?.joinToString(String(Character.toChars(16))),
+                authorId = contentInfo?.joinedAuthorIds(),
                 collectionId = collectionInfo?.collectionId,
                 deviceId = deviceInfo.deviceId,
                 isMagazineUnlimited = deviceInfo.isMagazineUnlimited,
@@ -259,16 +258,17 @@
         // magazineName, followStatus and isUnlimited come only from the arguments, never from
         // contentInfo.
         return if (collectionInfo != null && contentInfo != null) {
-            // categoryId and isCompleted are stored as text through toString, so 3 becomes "3" and
-            // a null value becomes the text null. authorId, author and authorRead each fall back
-            // to values joined from contentInfo.authors only when their own argument is null, so a
-            // caller may override one and keep the parsed others.
+            // categoryId and isCompleted are stored as text, so 3 becomes "3". A null value stays
+            // null, so that a missing category or completion flag can be recognised as missing.
+            // authorId, author and authorRead each fall back to the text joined by contentInfo
+            // only when their own argument is null, so a caller may override one and keep the
+            // parsed others.
             Entities.TitleEntity(
                 titleId = titleId,
                 productsId = null,
                 titleName = collectionInfo?.collectionName,
                 titleNameRead = collectionInfo?.collectionNameKana,
-                categoryId = contentInfo?.assortTagCategoryId.toString(),
+                categoryId = contentInfo?.assortTagCategoryId?.toString(),
                 category = contentInfo?.assortTagCategoryName,
                 genre = contentInfo?.bpAssortTagGenreInfoList?.firstOrNull {
                     // genre is the name of the first assort-tag entry whose genreId contains the
@@ -276,12 +276,9 @@
                     // false. No match, or a null list, leaves genre null.
                     it.genreId?.contains("B") == true
                 }?.genreName,
-                authorId = authorId ?: contentInfo?.authors?.map { it.authorId }
-                    ?.joinToString(String(Character.toChars(16))),
-                author = author ?: contentInfo?.authors?.map { it.authorName }
-                    ?.joinToString(String(Character.toChars(16))),
-                authorRead = authorRead ?: contentInfo?.authors?.map { it.authorKana }
-                    ?.joinToString(String(Character.toChars(16))),
+                authorId = authorId ?: contentInfo?.joinedAuthorIds(),
+                author = author ?: contentInfo?.joinedAuthorNames(),
+                authorRead = authorRead ?: contentInfo?.joinedAuthorKana(),
                 publisher = contentInfo?.publisherName,
                 shortDescription = null,
                 coverImage = null,
@@ -292,7 +289,7 @@
                 readDate = readDate?.time,
                 thumbnailFileUri = null,
                 collectionId = collectionInfo?.collectionId,
-                isCompleted = collectionInfo?.isCompleted.toString(),
+                isCompleted = collectionInfo?.isCompleted?.toString(),
                 magazineCategoryId = collectionInfo?.magazineCategoryId,
                 magazineCategory = collectionInfo?.magazineCategoryName,
                 grayoutFlg = null,
@@ -383,7 +380,39 @@
         var payAid: String? = null,
         @Json(name = "orgSalesFrom")
         var orgSalesFrom: String? = null
-    )
+    ) {
+        /**
+         * The ids of all authors, joined into the one text that the item and title rows store.
+         * See joinAuthorValues for the layout.
+         */
+        fun joinedAuthorIds(): String? = joinAuthorValues { it.authorId }
+
+        /**
+         * The names of all authors, in the same layout and order as joinedAuthorIds.
+         */
+        fun joinedAuthorNames(): String? = joinAuthorValues { it.authorName }
+
+        /**
+         * The kana readings of all authors, in the same layout and order as joinedAuthorIds.
+         */
+        fun joinedAuthorKana(): String? = joinAuthorValues { it.authorKana }
+
+        /**
+         * Joins one value per author, in list order, with the one-character separator from
+         * Character.toChars(16). A null value becomes an empty segment. It is neither written as
+         * the text null nor skipped, because skipping it would shift the segments of the authors
+         * that follow and pair them with the wrong id or name.
+         *
+         * The result is null when there is no author list, and an empty string when the list is
+         * empty.
+         */
+        private fun joinAuthorValues(valueOf: (Author) -> Any?): String? {
+            val separator = String(Character.toChars(16))
+            return authors?.joinToString(separator) { author ->
+                valueOf(author)?.toString().orEmpty()
+            }
+        }
+    }
 
     /**
      * One assort-tag genre entry. getTitleEntity scans a list of these and uses the genreName of
@@ -478,10 +507,10 @@
     )
 
     /**
-     * The three author fields are joined in parallel by separate map and joinToString passes over
-     * the same list, using a one-character separator from Character.toChars(16). The nth segment
-     * of the joined id, name and kana strings therefore refers to the same author. A null value
-     * appears as the text null in its segment.
+     * ContentInfo joins each of the three author fields in a separate pass over the same list,
+     * using a one-character separator from Character.toChars(16). Every author contributes exactly
+     * one segment to each joined string, and a null value contributes an empty one. The nth
+     * segment of the joined id, name and kana strings therefore refers to the same author.
      */
     data class Author(
         @Json(name = "authorId")
